A notification with a zero, negative or NaN duration misbehaves. Its remaining-time bar reads NaN or more than 1, and a NaN lifetime never ends, so the toast stays forever. A bad frame delta (negative, NaN or infinite) can likewise rewind or poison the timer. Invalid durations should fall back to a short positive lifetime, and invalid frame deltas should leave the toast untouched.

Right now the constructor stores `duration` exactly as passed. The timer math assumes it is a positive number of seconds. `remaining()` computes `Math.max(0f, 1f - elapsed / duration)`, and `update` closes the toast once `elapsed >= duration`. With a duration of 0, the first `remaining()` call does 0/0. That is NaN, and `Math.max(0f, NaN)` is still NaN, so the bar fill the HUD computes from `remaining()` becomes NaN. With a negative duration such as -1, `update` closes on the first frame. After that, `remaining()` reads 0 because the toast is closing, even though at elapsed 0.5 the formula alone would give 1 - 0.5/-1 = 1.5. A NaN duration is the worst case: `elapsed >= NaN` is never true, so the toast never closes on its own and its bar is NaN for its whole life.

I want to sanitise the value once at construction rather than patching `remaining()` and `update()` separately. Both methods then keep their simple arithmetic, and `duration` stays final and trustworthy. A duration that is not positive falls back to a small minimum, `MIN_DURATION = 0.05f`. Using `duration > 0f` as the test also catches NaN, because every comparison with NaN is false. I prefer a fallback to throwing. A caller asking for a zero-length toast most plausibly wants "flash and go", which a 0.05 s lifetime still gives, and a notification should not crash the HUD. Positive infinity passes the check. It already works: `elapsed / Infinity` is 0, so the bar stays full until `close()`. I leave it as a deliberately sticky toast. Callers today pass values like 1f, and those are unchanged.

The second gap is the frame delta in `update(float dt)`. A NaN `dt` makes `elapsed` NaN permanently, so the toast never closes. It is also fed into all four springs, where it will probably corrupt their values. A negative `dt` moves `elapsed` backwards, and `remaining()` then returns values above 1. An infinite `dt` would send `elapsed` to infinity and likely blow up the spring integration. I return early unless `dt` is positive and finite. The test `!(dt > 0f) || !Float.isFinite(dt)` covers NaN, zero, negative and infinite values in one place. Skipping a zero `dt` should change nothing, since a spring stepped by zero seconds probably does not move.

Examples with the new lines: `new Notification(..., 0f)` reads `remaining()` = 1 at creation instead of NaN. After one 0.016 s frame it reads 1 - 0.016/0.05 = 0.68, and it closes after a few frames. A NaN duration behaves the same way instead of living forever. Calling `update(Float.NaN)` on a live toast now leaves `elapsed`, the springs and `remaining()` exactly as they were. Previously it would have frozen the toast on screen.

Tests should pin down the following. `remaining()` is finite and in 0..1 for durations of 0, -1 and NaN. Each of those toasts eventually reports `isDead()` after repeated positive updates. `update` with NaN, negative or infinite `dt` leaves `remaining()` unchanged. A normal 1f toast still reads 0.75 after 0.25 s. The field doc for `duration` and the `update` javadoc need updating to state these guarantees.

@@ -22,7 +22,10 @@
      * {@link #stateColor}. Empty for plain messages. */
     private String state;
     private int stateColor;
-    /** Lifetime in seconds. */
+    /** Shortest lifetime accepted; zero, negative or NaN durations fall back
+     * to this so the timer always has a positive divisor. */
+    private static final float MIN_DURATION = 0.05f;
+    /** Lifetime in seconds, always positive (at least {@link #MIN_DURATION}). */
     private final float duration;
     /**
      * Seconds since creation or the last restate. It stops advancing once closing.
@@ -51,7 +54,10 @@
         this.suffix = suffix == null ? "" : suffix;
         this.state = state == null ? "" : state;
         this.stateColor = stateColor;
-        this.duration = duration;
+        // A zero, negative or NaN lifetime would make remaining() divide by zero or run backwards,
+        // and NaN would also stop update() from ever closing the toast. Positive infinity stays:
+        // such a toast simply lives until close() is called.
+        this.duration = duration > 0f ? duration : MIN_DURATION;
         // slide starts at 0 and springs toward 1, which plays the entry animation.
         this.slide.set(1f);
         // Start the knob on the opposite side so it sweeps into place on creation.
@@ -135,8 +141,12 @@
     }
 
     /** Advance by {@code dt} seconds: animate springs, tick the timer, begin
-     * exit at end of life. */
+     * exit at end of life. A {@code dt} that is not positive and finite
+     * (zero, negative, NaN or infinite) is ignored and leaves the toast as is. */
     public void update(float dt) {
+        // A NaN step would poison elapsed so the toast never closes; a negative one would rewind
+        // the timer and push remaining() above 1. Neither should reach the springs either.
+        if (!(dt > 0f) || !Float.isFinite(dt)) return;
         toggle.update(dt);
         swap.update(dt);
         slide.update(dt);
